The spacing around the ad card on the home list is worked out from the system-wide display metrics, not from the screen the list is actually shown on. Where the two densities differ, for example on a secondary display or under an overridden display configuration, the card's margins come out too small or too large. The spacing should match the density of the screen the home list is on, and should be corrected if that density changes while the list stays open. Other configuration changes should leave the list alone, and the dp values themselves stay as they are.

The ad card takes its spacing as pixel values, and each of the three non-zero ones starts from a dp figure: 16, 16 and 8. Today every one of them goes through TypedValue.applyDimension with Resources.getSystem().displayMetrics. The Android documentation describes that Resources object as not configured for the current screen and says dimension units cannot be used with it. So the conversion rests on metrics the platform makes no promise about, although the fragment has its own resources that do follow the display it is attached to.

On a phone with a single display and no overrides the two sets of metrics normally agree, which is why the code looks right. They part ways when the hosting activity sits on a display with another density, or when its context carries an overridden configuration. Then the ad card is spaced for one density and drawn on a screen with another, while anything resolved from the fragment's own resources scales correctly around it.

A worked case makes it concrete. Say the system metrics report a density of 2 and the fragment's screen has a density of 3. Under the present lines, 16f becomes 32 and 8f becomes 16 before DensityUtil.toPx sees them, though 48 and 24 are what that screen needs. Reading resources.displayMetrics gives exactly 48 and 24 at the same point. If both densities are 3, old and new lines each hand over 48 and 24, so the ordinary phone sees no difference.

The direct remedy is to swap the metrics source. Since the same long expression stands three times, I put it in one small function, spacingPx, which takes the dp value. That leaves a single place where the metrics are chosen, so the three margins cannot drift apart. I let its return type be inferred from DensityUtil.toPx, so AdModel receives the same type as before.

I keep the DensityUtil.toPx call. Its name suggests it might scale by density itself, which would convert twice, but it may equally well only round a float to a whole pixel. Which of these it does still has to be checked, and dropping it on a guess could change the spacing on every device. The choice of metrics is wrong in either case, so I limit myself to that and pass toPx the same kind of value it gets now.

Reading the right metrics once is not quite enough. The pixel values are fixed when the list is built, and onViewsReady builds it once per call. If the hosting activity is recreated on a density change, a new build follows and all is well. If it handles that change itself, the margins would keep the old density. Whether it does is a matter for the manifest, which I have not checked, so the fragment should cope with both. I therefore move the building into showItems, call it from onViewsReady, and call it again from onConfigurationChanged when needed.

Rebuilding on every configuration change would be too blunt. A rotation does not make dp spacing stale, and a fresh AdModel probably means the ad is bound or loaded again. So showItems records the density it used in itemsDensity, and onConfigurationChanged compares that with the current one. Going from 2 to 3 rebuilds; a rotation at 3 does nothing. An exact float comparison is fine, because both values come from the same displayMetrics field and no arithmetic lies between them.

There is also timing to consider. A configuration change can arrive before the list exists or after its view has been torn down, and touching the adapter then would be unsafe or pointless. The handler returns early when there is no view or when itemsDensity is still 0f, its starting value. In both situations the next onViewsReady builds the list with up-to-date metrics anyway. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is only a private field with a default.

A test should attach the fragment to a context whose density differs from the system one and check the pixel values that reach the ad model, with 16 and 8 dp at density 3 as a convenient case. A second test should deliver a density change and expect one new setItems call with rescaled margins. A third should deliver an orientation change at the same density and expect none. Finally, a configuration change before the view exists should pass without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cards through a CardAdapter: an ad card, two titled floating-clock
- * sections and an upgrade card. The list is built in onViewsReady and handed to the adapter in one
- * setItems call. onRecyclerSetup attaches the settings and upgrade menu clicks, and each click
- * starts its own activity.
+ * sections and an upgrade card. The list is built in showItems and handed to the adapter in one
+ * setItems call. That happens in onViewsReady, and again when the screen density changes while the
+ * view is alive, because the ad card's spacing is stored in pixels. onRecyclerSetup attaches the
+ * settings and upgrade menu clicks, and each click starts its own activity.
  */
 package app.home
 
@@ -10,7 +11,7 @@
 import adapter.FloatingItemFactory
 import adapter.UpgradeFactory
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import app.model.ModelItem
@@ -24,6 +25,9 @@
 import com.caldazo.walkr.util.DensityUtil
 
 class HomeFragment : BaseListFragment() {
+    // Density the current items were built for, or 0 while no list has been built yet.
+    private var itemsDensity = 0f
+
     override fun createAdapter(): WRecyclerView.PresenterAdapter {
         return CardAdapter()
     }
@@ -40,18 +44,34 @@
     }
 
     override fun onViewsReady() {
+        showItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a first list there is nothing to correct; onViewsReady builds it later.
+        if (view == null || itemsDensity == 0f) {
+            return
+        }
+        // Only a density change makes the pixel spacing stale, so a rotation keeps the list as is.
+        if (resources.displayMetrics.density != itemsDensity) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        itemsDensity = resources.displayMetrics.density
         val items = mutableListOf<ModelItem>()
-        // Each spacing value is converted from dp to pixels with the system display metrics, not
-        // the fragment's own resources, and then passed through DensityUtil.toPx.
+        // The ad card takes its spacing in pixels, so each dp value goes through spacingPx.
         items.add(ModelItem(AppConstants.code5, AdModel(
             2,
             "ca-app-pub-0000000000000000/0000000000",
             R.layout.admob_native_ad_dark,
             true,
-            DensityUtil.toPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
+            spacingPx(16f),
             0,
-            DensityUtil.toPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-            DensityUtil.toPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+            spacingPx(16f),
+            spacingPx(8f)
         )))
         // The items appear in the order they are added, so each title item sits just above the
         // card it labels.
@@ -63,6 +83,11 @@
         // The whole list replaces the adapter's items in a single call.
         adapter.setItems(items)
     }
+
+    // Converts dp with the fragment's own display metrics, which follow the screen it is shown on.
+    // The system metrics are not configured for that screen and may have another density.
+    private fun spacingPx(dp: Float) =
+        DensityUtil.toPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
 
     private fun onSettingClick(it: View) {
         startActivity(Intent(it.context, SettingFloatingActivity::class.java))
